The logic for copying floats out of the float ring buffer past the end of its array is written out twice, once for reading and once for growing. Each copy has its own branches and index arithmetic, and the same array cast is repeated on nearly every line. Anyone changing how the buffer wraps must find and match both places. We want that rule stated once, and the reading and growing code short enough to check at a glance. Results, head and tail positions, returned lengths and exceptions for callers must stay as they are.

The reading code and the growing code both answer the same question: given a head position and a number of floats, how do I get them out in order when they may run past the end of the array? Today each answers it separately. The read path has a straight branch and a wrapped branch, and ensureCapacity has an empty branch, a straight branch and a wrapped branch. That makes five branches for what is really one operation.

The branches also carry state changes mixed in with the copying. In read, the peek flag is tested three times: once in the straight branch, once after the first wrapped copy, and once after the second. In ensureCapacity, head, tail and buffer are assigned in every branch, in varying order. To convince myself that head ends in the right place I have to follow each path separately, though the answer is always the start plus the count, folded back if it passes the end.

On top of that, buffer is declared in a way that forces a cast to float[] at every use, so the interesting part of each line is buried. I want a small private accessor, floatData, that holds the cast. The field has to keep its type and visibility: RecognizeEngine casts it to float[] itself, and AudioRecorder casts it to LinkedList. Changing the declaration would be the more thorough cure, but it would break AudioRecorder.

The central piece is a private copyFromHead that takes a destination, an offset and a count. It copies the smaller of count and the room between head and the array end, then continues from index 0 if anything is left. It does not move head. That separation matters, because read needs to advance head only when not peeking, while ensureCapacity resets both positions after copying. A helper that also moved head would need the peek flag passed through and would be awkward for growing.

The straight branch needs no special treatment. When head is at or below tail, getFreeSpace works out to tail minus head, and read never takes more than that. As long as tail does not lie beyond the array length, the room up to the end is at least the count, so the first copy covers everything and the second is skipped. A tail past the end would be a broken state that makes the present copy throw; I take it that callers, who move tail themselves, probably never produce one.

One detail in read deserves care. If a wrapped read stops exactly at the array end, head is left equal to the array length and is not set to 0. I keep that. The new line therefore folds only when the sum is strictly greater than the capacity, not when it is equal. Using a remainder would look tidier, but it would turn that value into 0. Since head is a public field that RecognizeEngine reads and writes directly, a different value there would be visible outside.

Take an array of length 8 with head 6, tail 3 and a read of five floats without peeking. At present the wrapped branch copies two floats from indices 6 and 7, moves head to 8, copies three from index 0 and sets head to 3. With the shared helper the same two copies happen, and then 6 plus 5 is 11, which is more than 8, so head becomes 3. If the read asks for two floats instead, head ends at 8 both ways. With peek set, head stays at 6 in each case.

Growing gets simpler still, because the number of floats to keep is the same expression in all three cases. The name getFreeSpace is misleading here: it subtracts getSize from the length, and getSize yields the writable room, so the result is the amount waiting to be read. The names are used from RecognizeEngine, so I leave them and put a short comment at the point where the value is used for growing. Renaming them is a separate matter.

With the same array, head 6 and tail 3, asking for a capacity of 9 leads to a new array of 16. The present wrapped branch computes a first part of 2, copies two floats and then three, raises tail from 3 to 5 and sets head to 0. In the new form getFreeSpace gives 8 minus 3, which is 5, the helper makes the same two copies, and head and tail become 0 and 5. When head equals tail the count is 0, nothing is transferred, and both positions become 0, as now.

The order of steps in ensureCapacity matters. The count and the copy must both be done while buffer still refers to the old array and head still has its old value; only then may the fields be replaced. The returned value can be the local length, since the new array is created with exactly that length. The early return can use the same local, read once at the top, and a request within the current length still leaves everything untouched.

I considered leaving read alone and having ensureCapacity call it with the new array as the target. It would nearly work, but read returns early for a zero length, checks its arguments and advances head, none of which growing needs, and its limits depend on the target's size. A helper below both methods says more clearly what they share. I also leave getSize's own comparison as it is, changing only how it reaches the array, since its branch is about counting and not copying.

A test should pin the positions as well as the contents. Useful cases are a straight read, a read that wraps, a read that stops exactly at the array end and a following read that starts from there, each with and without peek. A nonzero offset into the target is worth including for the wrapped case. For growing, I would check the empty, straight and wrapped layouts, asserting the order of the floats, head at 0, tail at the count and the returned length, plus a request that needs no growth.

@@ -33,14 +33,19 @@
         this.buffer = new float[size];
     }
 
+    // The array behind mode 1; in the other mode this cast fails.
+    private float[] floatData() {
+        return (float[]) this.buffer;
+    }
+
     public int getFreeSpace() {
-        return ((float[]) this.buffer).length - getSize();
+        return floatData().length - getSize();
     }
 
     public int getSize() {
         int start = this.head;
         int end = this.tail;
-        return start <= end ? ((float[]) this.buffer).length - (end - start) : start - end;
+        return start <= end ? floatData().length - (end - start) : start - end;
     }
 
     public int read(float[] buff, int offset, int length, boolean peek) {
@@ -58,65 +63,50 @@
         int readable = Math.min(getFreeSpace(), length);
         int count = Math.min(buff.length - offset, readable);
         if (count > 0) {
-            int start = this.head;
-            if (start <= this.tail) {
-                System.arraycopy((float[]) this.buffer, start, buff, offset, count);
-                if (!peek) {
-                    this.head += count;
-                }
-            } else {
-                // Wrapped case: copy up to the array end, then the rest from index 0. With array
-                // length 8, head 6 and count 5, two floats come from the end, three from the
-                // start, and head ends at 3.
-                int firstPart = Math.min(((float[]) this.buffer).length - start, count);
-                System.arraycopy((float[]) this.buffer, this.head, buff, offset, firstPart);
-                if (!peek) {
-                    this.head += firstPart;
-                }
-                if (firstPart < count) {
-                    System.arraycopy((float[]) this.buffer, 0, buff, offset + firstPart, count - firstPart);
-                    if (!peek) {
-                        this.head = count - firstPart;
-                    }
-                }
+            copyFromHead(buff, offset, count);
+            if (!peek) {
+                // With array length 8, head 6 and count 5, head ends at 3. A read that stops
+                // exactly at the array end leaves head at the array length, not at 0.
+                int capacity = floatData().length;
+                int next = this.head + count;
+                this.head = next > capacity ? next - capacity : next;
             }
         }
         return count;
     }
 
     public int ensureCapacity(int capacity) {
+        int length = floatData().length;
         // A capacity within the current length changes nothing and returns that length.
-        if (capacity <= ((float[]) this.buffer).length) {
-            return ((float[]) this.buffer).length;
+        if (capacity <= length) {
+            return length;
         }
-        int length = ((float[]) this.buffer).length;
         // Length doubles until it reaches capacity: 1000 with capacity 3000 grows to 2000, then
         // 4000.
         while (length < capacity) {
             length *= 2;
         }
         float[] newBuffer = new float[length];
-        int start = this.head;
-        int end = this.tail;
-        if (start == end) {
-            this.head = 0;
-            this.tail = 0;
-            this.buffer = newBuffer;
-        } else if (start < end) {
-            int freeSpace = getFreeSpace();
-            System.arraycopy((float[]) this.buffer, this.head, newBuffer, 0, freeSpace);
-            this.head = 0;
-            this.tail = 0 + freeSpace;
-            this.buffer = newBuffer;
-        } else {
-            int firstPart = ((float[]) this.buffer).length - start;
-            System.arraycopy((float[]) this.buffer, start, newBuffer, 0, firstPart);
-            System.arraycopy((float[]) this.buffer, 0, newBuffer, firstPart, this.tail);
-            this.tail += firstPart;
-            this.head = 0;
-            this.buffer = newBuffer;
+        // Despite its name, getFreeSpace() is the number of floats waiting to be read. It and the
+        // copy must see the old array and the old head.
+        int count = getFreeSpace();
+        copyFromHead(newBuffer, 0, count);
+        this.head = 0;
+        this.tail = count;
+        this.buffer = newBuffer;
+        return length;
+    }
+
+    // Copies count floats, starting at head, into dest and does not move head; count must not
+    // exceed getFreeSpace(). The copy runs up to the array end, then goes on from index 0: with
+    // array length 8, head 6 and count 5, two floats come from the end and three from the start.
+    private void copyFromHead(float[] dest, int offset, int count) {
+        float[] source = floatData();
+        int firstPart = Math.min(source.length - this.head, count);
+        System.arraycopy(source, this.head, dest, offset, firstPart);
+        if (firstPart < count) {
+            System.arraycopy(source, 0, dest, offset + firstPart, count - firstPart);
         }
-        return ((float[]) this.buffer).length;
     }
 
 }
